The loading, empty, error and placeholder state methods in the base activity never do anything, because subclasses have no way to attach a LoadSir layer. Activities should be able to register a view for state pages and react when the user taps to retry.

The base activity implements IBaseView through showContent, showLoading, onRefreshEmpty, onRefreshFailure and showList. Each one forwards to loadService and returns quietly when loadService is null. The field is private and nothing assigns it, so it is always null. A subclass that calls showLoading() today gets no effect at all. Subclasses only supply layoutId() and init(), and they cannot reach the field themselves.

I want one public method, setLoadSir(View), that subclasses call from init() with the view that state pages should cover. It registers that view through LoadSir.getDefault() and stores the returned LoadService. I also want a protected onRetryBtnClick() hook that does nothing by default. LoadSir calls it when the user taps an error or empty page, and a subclass overrides it to reload its data.

I could instead make loadService protected and let each subclass build its own. That would repeat the registration code in every activity, and each activity would wire the reload listener differently. I could also register the activity itself in onCreate, but then every screen would get a state layer, including ones such as the start screen that never use it. An explicit call with a chosen view keeps the feature opt-in.

Registering the same view twice would wrap it in two LoadSir layouts. The method therefore registers only when loadService is still null, and later calls do nothing. The reload listener uses Callback.OnReloadListener, so Callback and LoadSir need new imports next to LoadService. LoadSir.getDefault() relies on the Callback classes used here (LoadingCallback, EmptyCallback and so on) being added to the default builder at application start. That is probably done elsewhere, but it still has to be checked. A test should confirm two things. Before setLoadSir the state methods still do nothing, as the class comment says. After setLoadSir(binding.getRoot()), showLoading() shows LoadingCallback and showContent() brings back the original layout.

For example, a subclass that calls showLoading() in init() now sees no change. If it calls setLoadSir(binding.getRoot()) first, the LoadingCallback page covers its content. A tap on the ErrorCallback page after onRefreshFailure("x") then calls onRetryBtnClick().

@@ -35,7 +35,9 @@
 import com.jalneno.base.loadsir.ErrorCallback;
 import com.jalneno.base.loadsir.LoadingCallback;
 import com.jalneno.base.loadsir.PlaceholderCallback;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
+import com.kingja.loadsir.core.LoadSir;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 public abstract class BaseActivity<V extends ViewDataBinding> extends RxAppCompatActivity implements IBaseView,LifecycleObserver {
@@ -183,6 +185,23 @@
         }
     }
 
+    /**
+     * 注册LoadSir，之后showLoading等状态方法才会生效；只有第一次调用有效
+     * @param view 需要被状态页覆盖的控件
+     */
+    public void setLoadSir(View view){
+        if(loadService == null){
+            Callback.OnReloadListener listener = v -> onRetryBtnClick();
+            loadService = LoadSir.getDefault().register(view, listener);
+        }
+    }
+
+    /**
+     * 点击错误/空页面时回调，子类按需重写
+     */
+    protected void onRetryBtnClick(){
+    }
+
     @Override
     public void showContent() {
         // Each state method below switches the LoadSir layer to one page; showSuccess brings back
